Marking a consumable row's total units as user-entered takes two separate calls: store the value, then set the flag. If a caller sets the flag without a value, the row fails later when its rate is computed. Going back to the calculated value is also not obvious. Asking the row for the field "hasUserTotalUnits" by name returns nothing, because the flag is kept under a misspelled key.

I want three things:
- one clear way to override total units;
- one way to return to the calculated value;
- a way to check whether an override is active.

The flag should also be readable by its field name, so tables and exports can show it.

Right now getTotalUnits recalculates unless the hasUserTotalUnits flag is exactly Boolean.TRUE. The check is the inline expression Boolean.TRUE.equals(this.getHasUserTotalUnits()). When the flag is TRUE, the method returns the stored totalUntis as it is. So a user override depends on two independent setters, setTotalUnits and setHasUserTotalUnits, being called in the right combination. Nothing stops a caller from setting the flag while the stored units are still null. In that case getTotalUnits returns null. In units mode, getFinalRate then multiplies the consumable rate by that null and fails with a NullPointerException, far from the place where the mistake was made.

The reverse direction is just as implicit. To drop an override, a caller has to know to set the flag to FALSE and then call a getter so the value is recalculated and stored again. That is easy to get half right. Setting the flag to FALSE alone leaves the old user value in totalUntis and in the map until the next getTotalUnits call.

Reading the flag by name has a separate gap. valueForField and scaledValueForField only special-case finalRate, totalUnits and totalCost. Everything else is looked up in o_map by the requested name. setHasUserTotalUnits writes the flag under the key "hasUserTotalUntis", so a lookup for "hasUserTotalUnits" finds nothing and formats null. I do not want to rename that key. The clone comments suggest that o_map can travel in XML, so saved data probably contains the misspelled key already. Instead, both field lookups get an explicit branch for "hasUserTotalUnits" that reads the real field through getHasUserTotalUnits. In the scaled variant I deliberately use formatObject rather than scaleAndFormatObject, because a flag has nothing to scale.

The override itself becomes a single method, overrideTotalUnits. It rejects a null value with an IllegalArgumentException and then calls setTotalUnits and setHasUserTotalUnits(Boolean.TRUE). Routing through the existing setters keeps the field and the map in step exactly as today. Rejecting null at this point turns the late NullPointerException in the rate calculation into an immediate, explained failure at the call that caused it. It only affects the new method; setTotalUnits still accepts whatever it accepts today.

The reset is resetTotalUnits. It sets the flag to Boolean.FALSE and returns calculateTotalUnits(). With a linked BoQ item, that call recomputes factor1 times factor2 over divider, multiplied by the item's duration, and stores the result through setTotalUnits. So after a reset the field, the map and the return value all agree. Without a BoQ item, calculateTotalUnits stores nothing: it returns the stored units, or 1 when none are stored. The reset then only clears the flag, which matches how getTotalUnits already behaves for an unlinked row.

For checking, isTotalUnitsOverridden returns a primitive boolean that is true only for Boolean.TRUE. An unset flag counts as false, exactly as the existing comment in getTotalUnits describes. getTotalUnits now uses this method in its condition, so the rule for "is this overridden" lives in one place and the getter's behaviour does not change. I considered having overrideTotalUnits also refresh finalRate and totalCost. Their getters already recompute whenever both the BoQ item and the consumable are linked, so they pick up the new units on their next call. For unlinked rows those values are stored inputs that the override should not touch.

An example with factor1 2, factor2 3, divider 4 and a linked item with duration 2. Today getTotalUnits with the flag unset gives 2 × 3 / 4 = 1.5, then 3. After overrideTotalUnits(5), getTotalUnits returns 5. With a consumable rate of 10 and an item quantity of 5 in units mode, getFinalRate gives 10 × 5 / 5 = 10 at the configured divider scale. resetTotalUnits then returns 3 and stores it, and the rate becomes 10 × 3 / 5 = 6. Calling valueForField("hasUserTotalUnits") formats null today. Afterwards it formats TRUE after the override and FALSE after the reset.

Existing callers are unaffected. Code that sets factors, divider, the flag to FALSE and the linked tables one by one keeps working as before, because none of those setters change. clone and clone(false) still copy the flag and units through the old setters. The lookup branches only match the new field name, so every other name still goes to o_map as before. FIELDS stays as it is, since it probably drives column layouts elsewhere.

Tests should pin down several behaviours:
- overrideTotalUnits(null) throws and leaves the flag untouched.
- After an override, getTotalUnits returns the user value even with a linked item whose factors would give something else.
- resetTotalUnits recalculates and stores the value when an item is linked, and returns the stored units or 1 when none is linked.
- isTotalUnitsOverridden is false for a null flag.
- valueForField and scaledValueForField return the formatted flag for "hasUserTotalUnits" rather than the empty map lookup.

@@ -48,6 +48,10 @@
 		else if (field.equals("totalCost")) {
 			return DBFieldFormatUtil.formatObject(getTotalCost());
 		}
+		else if (field.equals("hasUserTotalUnits")) {
+			// The flag is kept in the map under another key, so it is read from the field.
+			return DBFieldFormatUtil.formatObject(getHasUserTotalUnits());
+		}
 		// Other fields are read from the map, so only values set through the setters appear here.
 		// The linked tables are never in it.
 		return DBFieldFormatUtil.formatObject(o_map.get(field));
@@ -67,6 +71,10 @@
 		}
 		else if (field.equals("totalCost")) {
 			return DBFieldFormatUtil.scaleAndFormatObject(getTotalCost());
+		}
+		else if (field.equals("hasUserTotalUnits")) {
+			// A flag has nothing to scale, so it is only formatted.
+			return DBFieldFormatUtil.formatObject(getHasUserTotalUnits());
 		}
 		return DBFieldFormatUtil.scaleAndFormatObject(o_map.get(field));
 	}
@@ -255,7 +263,7 @@
 	 */
 	public BigDecimal getTotalUnits() {
 		// Recalculate only when hasUserTotalUnits=false
-		if(!Boolean.TRUE.equals(this.getHasUserTotalUnits())) {
+		if(!isTotalUnitsOverridden()) {
 			// An unset hasUserTotalUnits counts as false. Then the value is always recomputed, and
 			// any stored totalUnits is overwritten.
 			return (calculateTotalUnits());
@@ -272,6 +280,21 @@
 	}
 
 	/**
+	 * Stores a user entered total units value and marks it as user defined, so getTotalUnits
+	 * returns it instead of recalculating it from the factors and the BoQ item duration.
+	 * @param totalUnits the user entered total units, must not be null
+	 */
+	public void overrideTotalUnits(BigDecimal totalUnits) {
+		// A user flag without units would make getTotalUnits return null and the rate
+		// calculation in units mode would fail later, so it is rejected here.
+		if (totalUnits == null) {
+			throw new IllegalArgumentException("totalUnits must not be null");
+		}
+		setTotalUnits(totalUnits);
+		setHasUserTotalUnits(Boolean.TRUE);
+	}
+
+	/**
 	 * @return the hasUserTotalUnits
 	 */
 	public Boolean getHasUserTotalUnits() {
@@ -284,6 +307,24 @@
 	public void setHasUserTotalUnits(Boolean hasUserTotalUnits) {
 		this.hasUserTotalUnits = hasUserTotalUnits;
 		o_map.put("hasUserTotalUntis", hasUserTotalUnits);
+	}
+
+	/**
+	 * @return true only when hasUserTotalUnits is TRUE; an unset flag counts as false
+	 */
+	public boolean isTotalUnitsOverridden() {
+		return Boolean.TRUE.equals(this.getHasUserTotalUnits());
+	}
+
+	/**
+	 * Drops a user entered total units value and goes back to the calculated one.
+	 * @return the recalculated total units
+	 */
+	public BigDecimal resetTotalUnits() {
+		setHasUserTotalUnits(Boolean.FALSE);
+		// With a linked BoQ item this recalculates and stores the value. Without one it returns
+		// the stored units, or 1 when none are stored.
+		return calculateTotalUnits();
 	}
 
 
